flushEvents drops the share platform it is given whenever a batch is already uploading. The share event then goes out later without from_pf. A failed share upload loses its platform in the same way on retry. The reverse also happens: older unrelated events waiting in the queue are sent under the platform of whichever share flushes them. Every event should be reported with the platform it was flushed for, or with none, however long it waits or often it is retried. One upload at a time stays the rule, so a mixed backlog may need several flushes to clear.

The platform is an argument of flushEvents and nothing more. It lives for one call, and the only thing that reads it is the from_pf parameter of the request built in that same call. The events it describes can live much longer: they sit in pendingEvents while another batch is out, and they return there when an upload fails. The trouble comes from that mismatch in lifetime.

The first loss is in the opening condition. When sendingEvents is non-empty the method does nothing at all, so a platformId passed at that moment is discarded. The event itself is safe in pendingEvents, and a later call will send it, but with that later call's platform. Since recordEvent passes null, the usual outcome is a share event uploaded with no from_pf.

The second loss is on failure. LogUploadObserver puts the events of sendingEvents back into pendingEvents, and nothing there says which platform the failed request carried. The retry again takes whatever the next caller happens to pass.

The third case is the opposite error. The present code moves everything pending into sendingEvents and then adds a single from_pf for the whole request. If an ordinary event is still waiting when a share comes along, both go out under the share's platform. A share count per platform that went by from_pf alone would then include events that are not shares at all, and only the "ac" value of each entry would tell them apart.

Take a concrete run. A batch is in flight, AudioShareListener queues event s with action 2 and calls flushEvents("p1"). Today that call returns having kept nothing. The batch finishes, then a subscription toggle records event b with action 11, which flushes with null. The present lines send s and b together with no from_pf, and "p1" is gone for good.

With the new lines the first call stores "p1" against s before it looks at sendingEvents. When b is recorded, b is stored with the empty string, and the batch is chosen from the oldest pending event, which is s. So s goes out alone with from_pf set to "p1", while b stays pending and leaves on a later flush without the parameter.

The second example is the mislabelling. Event b has failed once and is back in pendingEvents, nothing is in flight, and s is flushed with "p1". Today one request carries b and s, both under "p1". Afterwards b already has its own entry from its first flush, so it is sent first with no from_pf, and s follows on the next flush with "p1".

The simplest alternative is a single remembered platform field, filled when a call finds a batch in flight. It fails as soon as two shares to different platforms wait together, because the second overwrites the first, and it does nothing for the third case. The association has to be per event. Writing the platform into each event's JSON would also do that, but it changes what the server receives, so from_pf stays a request parameter and the batch is what gets narrowed.

I could put the platform on LogEvent itself, but that is a shared bean and this need belongs to the uploader. A map held here is enough. It should compare by identity, because two events can have equal contents and still belong to different platforms, and because the observer requeues the very objects that were in sendingEvents. That is also what makes the retry work without touching the observer.

The map must not grow for the life of the singleton. Each flush therefore builds a fresh one from the events in sendingEvents and pendingEvents, keeping known platforms and giving the argument only to events seen for the first time. Entries of delivered events fall away at the next flush. The in-flight ones have to be carried over, since they may still come back after an error.

Null and empty both mean no platform today, because from_pf is added only for a non-empty value. I store both as the empty string, so they land in one batch and the comparison never meets a null. A call that finds nothing pending and nothing in flight simply leaves an empty map.

For choosing the batch I take the oldest pending event's platform and collect every pending event that has it, not only the neighbouring ones. That keeps the number of requests down to one per distinct platform in the backlog. Starting from the oldest also prevents starvation: a batch that fails is appended at the back of the queue, so other platforms get their turn before it is tried again. Preferring the caller's platform would send a fresh share sooner, but a failed share could then wait until someone shares to the same place again.

The cost is a delay that callers can notice. In a mixed backlog one call no longer empties pendingEvents, and the rest waits for a later flush, just as events already wait behind a batch in flight. I do not want to start a second request at once, because sendingEvents describes exactly one outstanding batch and the observer settles all of it. Having the observer flush again on success may be a good follow-up, but that decision belongs there. When all pending events share a platform, they still go out together in queue order.

Tests should pin the two runs above, checking both the contents of sendingEvents and the presence of from_pf. I would add a failed share that keeps "p1" when the next flush passes null, two waiting shares with "p1" and "p2" that leave in separate batches, and null and empty flushes that end up in the same batch. One more should check that a flush during an upload leaves the contents of pendingEvents as they are. The comment saying recordEvent always sends without from_pf also has to change, since its flush may now carry an older share.

@@ -1,9 +1,11 @@
 /*
  * Batches client log events and uploads them to "/1/obj/log/client_event" as gzipped, encrypted
- * JSON. Events first go into pendingEvents. flushEvents moves them into sendingEvents and sends
- * that batch, and it does nothing while sendingEvents is non-empty, so one batch is in flight at a
- * time. LogUploadObserver empties sendingEvents when the request finishes and requeues the events
- * on error. windowEnterType is copied into each event's content as "source".
+ * JSON. Events first go into pendingEvents. flushEvents notes the share platform of each newly
+ * queued event, then moves the events that have the oldest one's platform into sendingEvents and
+ * sends that batch. It sends nothing while sendingEvents is non-empty, so one batch is in flight at
+ * a time. LogUploadObserver empties sendingEvents when the request finishes and requeues the events
+ * on error; requeued events keep their platform. windowEnterType is copied into each event's
+ * content as "source".
  */
 package com.uc.infoflow.business.audios.stats;
 
@@ -22,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -37,18 +41,26 @@
      */
     public String windowEnterType;
     /**
-     * Events waiting for the next flush. AudioShareListener also adds to it directly.
+     * Events waiting for a flush that sends them. AudioShareListener also adds to it directly. An
+     * event gets its platform from the first flushEvents call after it was added.
      */
     public EventBuffer pendingEvents = new EventBuffer();
     private AudioApi uploadConfig = new AudioApi();
     /**
-     * The batch currently being uploaded. While it is non-empty, a request is outstanding and
-     * flushEvents returns without sending.
+     * The batch currently being uploaded; all its events have the same platform. While it is
+     * non-empty, a request is outstanding and flushEvents returns without sending.
      */
     ArrayList sendingEvents = new ArrayList();
-
-    /**
-     * Queues an event of the action for the track and album, then tries to send.
+    /**
+     * Share platform of every event in pendingEvents and sendingEvents that has been through a
+     * flushEvents call, with "" for none. Keyed by identity, because LogUploadObserver requeues the
+     * same event objects and equal contents do not imply the same platform.
+     */
+    private Map<Object, String> eventPlatforms = new IdentityHashMap<Object, String>();
+
+    /**
+     * Queues an event of the action for the track and album, then tries to send. The event has no
+     * share platform, even when it has to wait behind events that do.
      */
     public final void recordEvent(int action, String trackId, String albumId) {
         LogEvent createEvent = createEvent(action);
@@ -61,13 +73,17 @@
     }
 
     /**
-     * Sends only when no batch is in flight and something is pending. Otherwise new events stay
+     * Sends only when no batch is in flight and something is pending. One call sends at most one
+     * batch, made of the events that have the platform of the oldest pending one. All others stay
      * queued until a later call finds sendingEvents empty.
+     *
+     * @param platformId share platform of the events queued since the previous call, null or empty
+     *                   for none; it is kept for them even when this call sends nothing
      */
     public final void flushEvents(String platformId) {
+        assignPlatform(platformId);
         if (this.sendingEvents.size() <= 0 && this.pendingEvents.events.size() > 0) {
-            this.sendingEvents.addAll(this.pendingEvents.events);
-            this.pendingEvents.events.clear();
+            String batchPlatform = takeNextBatch();
             if (this.sendingEvents.size() > 0) {
                 byte[] encodeEvents = encodeEvents(this.sendingEvents);
                 LogUploadObserver logUploadObserver = new LogUploadObserver(this);
@@ -76,16 +92,34 @@
                 request.method = "POST";
                 request.body = encodeEvents;
                 request.bodyEncoding = this.uploadConfig.bodyEncoding;
-                // from_pf is added only for a non-empty platformId, so recordEvent, which passes
-                // null, sends without it.
-                if (StringUtils.isNotEmpty(platformId)) {
-                    albumRequest.putStringParam("from_pf", platformId);
+                // from_pf describes the events in this batch, not the current call: a flush from
+                // recordEvent, which passes null, may be the one that sends a waiting share event.
+                if (StringUtils.isNotEmpty(batchPlatform)) {
+                    albumRequest.putStringParam("from_pf", batchPlatform);
                 }
                 // The observer holds this uploader and settles sendingEvents when the request
                 // completes.
                 albumRequest.build().enqueue(logUploadObserver);
             }
         }
+    }
+
+    /**
+     * Gives the platform to each pending event that has none recorded yet. The map is rebuilt from
+     * the events still held here, so entries of delivered events disappear.
+     */
+    private void assignPlatform(String platformId) {
+        String newPlatform = platformId == null ? "" : platformId;
+        Map<Object, String> platforms = new IdentityHashMap<Object, String>();
+        // Events in flight keep their entry, because they come back to pendingEvents on error.
+        for (Object event : this.sendingEvents) {
+            platforms.put(event, this.eventPlatforms.get(event));
+        }
+        for (Object event : this.pendingEvents.events) {
+            String known = this.eventPlatforms.get(event);
+            platforms.put(event, known != null ? known : newPlatform);
+        }
+        this.eventPlatforms = platforms;
     }
 
     /**
@@ -103,6 +137,30 @@
             ExceptionHandler.processFatalException(e);
         }
         return event;
+    }
+
+    /**
+     * Moves the oldest pending event and all others with its platform into sendingEvents and
+     * returns that platform. Starting from the oldest lets every platform get its turn, since
+     * events of a failed batch are requeued at the end.
+     */
+    private String takeNextBatch() {
+        String batchPlatform = null;
+        ArrayList remaining = new ArrayList();
+        for (Object event : this.pendingEvents.events) {
+            String platform = this.eventPlatforms.get(event);
+            if (batchPlatform == null) {
+                batchPlatform = platform;
+            }
+            if (batchPlatform.equals(platform)) {
+                this.sendingEvents.add(event);
+            } else {
+                remaining.add(event);
+            }
+        }
+        this.pendingEvents.events.clear();
+        this.pendingEvents.events.addAll(remaining);
+        return batchPlatform;
     }
 
     /**
